When the database refuses a read or never answers it, the koude tests see that as a bottle without weighings, so a check that a bottle is gone can pass for the wrong reason. The dialog lookup also accepts a dialog that is already closed, and fails with an unhelpful cast error when there is none. Both situations should fail the test with a message saying what went wrong.

The weakness in weighings() is that three outcomes end in the same result. It starts with value set to null, and only onDataChange ever assigns it. The body of onCancelled is empty, and nothing records whether either callback ran during the second of idle(). A node that does not exist, a read that is refused and a read that is never answered therefore all leave value null, and the last line turns null into an empty list. Only the first of these really means that the bottle has no weighings. Any caller that checks for emptiness, which a delete test probably does, would be satisfied by a broken read.

The helper needs to know why it has no value, so I keep a nullable problem beside value. It starts as "no answer within one second", onDataChange clears it, and onCancelled replaces it with the text of the DatabaseError. After idle(), a problem that is still set becomes an AssertionError. Throwing inside onCancelled would be shorter, but it would not cover the unanswered read, and the exception would come out of the looper instead of the helper. I use the error's string form because the message only has to tell a reader what the database said.

For bottle "7" with a refused read, the present code returns an empty list and the test carries on. With the change, the test stops with "Could not read the weighings of bottle 7: " followed by the database error. If no callback arrives, the same message ends in "no answer within one second". For a node that is really missing, onDataChange delivers a null value and clears problem, so the result is still an empty list. That distinction matters most here, because a missing node is a legitimate answer and must not become a failure.

The dialog() helper has a similar gap. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed, and the bare cast to MaterialDialog accepts it. If an action fails to open its dialog, the test can then press a button on the previous one, and the real fault only appears later, if at all. With no dialog at all, or with a dialog of another type on top, the cast does fail, but without saying that an open MaterialDialog was expected. I check the type first and then isShowing, each with its own message. Fetching the same dialog twice, first to fill in a field and then to confirm, keeps working as long as it stays open in between.

Both helpers keep their parameters and result types, so their callers need no changes. I do not add a test for the helpers themselves, since provoking a refused read would probably need support from the database used in the tests. What the existing tests should confirm is that reading a deleted or never written bottle still gives an empty list, and that every dialog they answer is open when it is fetched.

@@ -357,17 +357,26 @@
         ShadowListPopupWindow.getLatestListPopupWindow().listView!!.performItemClick(null, 0, 0)
     }
 
-    /** The weighings of bottle [nr] as the database holds them. */
+    /**
+     * The weighings of bottle [nr] as the database holds them. A read that is refused or not
+     * answered fails the test, so an empty list always means that the bottle has no weighings.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun weighings(nr: String): List<Map<String, Any>> {
         var value: Any? = null
-        // A single-value listener reads the node once, and onCancelled leaves value null.
+        // Says why value cannot be trusted, and becomes null once the database has answered.
+        var problem: String? = "no answer within one second"
+        // A single-value listener reads the node once.
         flessen.child(nr).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) { value = dataSnapshot.value }
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                value = dataSnapshot.value
+                problem = null
+            }
+            override fun onCancelled(databaseError: DatabaseError) { problem = databaseError.toString() }
         })
         // Runs the main looper for a second so that the callback has been delivered.
         idle()
+        if (problem != null) throw AssertionError("Could not read the weighings of bottle $nr: $problem")
         // A missing node gives null and so an empty list. Otherwise the push keys are dropped and
         // only the weighing maps are kept.
         return (value as Map<String, Map<String, Any>>?)?.values?.toList() ?: emptyList()
@@ -375,9 +384,16 @@
 
     /**
      * Returns the newest dialog shown, so each dialog must be answered before the next one is
-     * fetched.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+     * fetched. Fails the test if that is not a MaterialDialog or if it is already closed.
+     */
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is MaterialDialog) throw AssertionError("Expected an open MaterialDialog, but the latest dialog is $latest")
+        // A dismissed dialog stays the latest one, so without this check a test could answer an
+        // old dialog when the expected one never opened.
+        if (!latest.isShowing) throw AssertionError("Expected an open MaterialDialog, but the latest one is already closed")
+        return latest
+    }
 
     /** Swipes row [position] to the left and taps the delete button that the swipe shows; returns the row. */
     private fun swipeDelete(a: Activity, position: Int): View {
